A governed liquid burner with a thermostat tier that allows normal fuel but not special fuel handles superheated lava badly. It will not take the lava in, and if the lava is already in the tank, the burner goes out. Such a burner should accept and burn superheated lava as ordinary fuel, at normal heat and never at SEETHING. Other tiers and ungoverned burners should behave as they do now.

Today the liquid burner treats a tank fluid in one of two ways, depending on `ThermostatFluid.classify`. The tank validator rejects any fluid whose fuel type the tier `refuses`. The `burningTick` hook sets the heat to NONE on the server and cancels the tick whenever the fluid in the tank is refused. The heat hook upgrades any lit burner with `SPECIAL` fluid to SEETHING without looking at the thermostat at all.

For a tier that refuses `SPECIAL` but allows `NORMAL`, that is all or nothing. Superheated lava is still perfectly good fuel. The tier only wants it burned at no more than normal heat. Instead, the lava is kept out of the tank, and any lava already inside (for instance, poured in before the tier was lowered) puts the burner out until the tank is emptied.

I want a single rule that decides what fuel type a governed burner effectively burns. A private helper will map `SPECIAL` to `NORMAL` when the state is present, the tier refuses `SPECIAL`, and it does not refuse `NORMAL`. Otherwise it returns the classified type unchanged. The validator and `burningTick` then ask the tier about that effective type rather than the raw one, and the heat hook upgrades to SEETHING only when the effective type is still `SPECIAL`. Routing all three paths through one helper keeps intake, burning and heat consistent. If I patched only the tick or only the validator, a burner could accept lava it then refuses, or refuse lava it would burn.

The base burner's own `getHeatLevelFromFuelType` may already treat this fluid as superheated and return SEETHING. So when the fuel has been downgraded and the original heat is SEETHING, the heat hook returns KINDLED. Otherwise it keeps the original, which covers NONE and whatever normal heat the base burner probably gives. The comment that says this hook does not read the thermostat state becomes false, so I rewrite it along with the Javadoc. Item fuel through `tryUpdateFuel` is left alone; this change concerns only tank fluid.

Edge cases:
- An ungoverned burner never reaches the downgrade, because the helper checks `present()`. Such a burner still accepts everything and still burns lava at SEETHING.
- A tier that refuses both `SPECIAL` and `NORMAL` gets `SPECIAL` back from the helper and still refuses the fluid, sets NONE and cancels, as today.
- A tier that allows `SPECIAL` is unchanged.

Example: a governed burner whose tier refuses only `SPECIAL`, lit, with superheated lava in the tank.
- Now: the validator returns false for more lava, and `burningTick` sets NONE and cancels.
- After the change: the validator returns true, the tick runs, and the heat hook gives KINDLED if the original was SEETHING, otherwise the original.

A test should pin down both of those outcomes, plus the unchanged outcomes for the ungoverned burner and the both-refusing tier.

@@ -52,22 +52,41 @@
             ThermostatState state = ThermostatLogic.get(self);
             // An ungoverned burner accepts any fluid this validator is asked about.
             if (!state.present()) return true;
-            return !state.tier().refuses(ThermostatFluid.classify(fluidStack, self.getLevel()));
+            return !state.tier().refuses(createSuperheated$effectiveFuel(state, ThermostatFluid.classify(fluidStack, self.getLevel())));
         });
         return tank;
     }
 
     /**
-     * A lit burner whose tank fluid classifies as {@code SPECIAL} burns at SEETHING.
+     * The fuel type a burner burns a tank fluid as: a governed tier that refuses
+     * {@code SPECIAL} but allows {@code NORMAL} burns special fluid as normal fuel.
+     */
+    private static BlazeBurnerBlockEntity.FuelType createSuperheated$effectiveFuel(ThermostatState state, BlazeBurnerBlockEntity.FuelType fuel) {
+        if (state.present() && fuel == BlazeBurnerBlockEntity.FuelType.SPECIAL
+                && state.tier().refuses(fuel)
+                && !state.tier().refuses(BlazeBurnerBlockEntity.FuelType.NORMAL)) {
+            return BlazeBurnerBlockEntity.FuelType.NORMAL;
+        }
+        return fuel;
+    }
+
+    /**
+     * A lit burner whose tank fluid is burned as {@code SPECIAL} burns at SEETHING.
      */
     @ModifyReturnValue(method = "getHeatLevelFromFuelType", at = @At("RETURN"))
     private BlazeBurnerBlock.HeatLevel createSuperheated$superheatedLavaSeething(BlazeBurnerBlock.HeatLevel original) {
         BlockEntity self = (BlockEntity) (Object) this;
-        // An unlit burner (NONE) stays unlit even with superheated lava in the tank. This hook
-        // does not read the thermostat state, so it also applies to ungoverned burners.
-        if (original != BlazeBurnerBlock.HeatLevel.NONE
-                && ThermostatFluid.classify(tankInventory.getFluid(), self.getLevel()) == BlazeBurnerBlockEntity.FuelType.SPECIAL) {
+        // An unlit burner (NONE) stays unlit even with superheated lava in the tank.
+        if (original == BlazeBurnerBlock.HeatLevel.NONE) return original;
+        BlazeBurnerBlockEntity.FuelType fuel = ThermostatFluid.classify(tankInventory.getFluid(), self.getLevel());
+        BlazeBurnerBlockEntity.FuelType effective = createSuperheated$effectiveFuel(ThermostatLogic.get(self), fuel);
+        // Ungoverned burners keep the SPECIAL type, so they still reach SEETHING.
+        if (effective == BlazeBurnerBlockEntity.FuelType.SPECIAL) {
             return BlazeBurnerBlock.HeatLevel.SEETHING;
+        }
+        // Special fluid burned as normal fuel never reaches SEETHING.
+        if (fuel != effective && original == BlazeBurnerBlock.HeatLevel.SEETHING) {
+            return BlazeBurnerBlock.HeatLevel.KINDLED;
         }
         return original;
     }
@@ -79,7 +98,8 @@
         BlockEntity self = (BlockEntity) (Object) this;
         ThermostatState state = ThermostatLogic.get(self);
         if (!state.present()) return;
-        if (state.tier().refuses(ThermostatFluid.classify(tankInventory.getFluid(), self.getLevel()))) {
+        if (state.tier().refuses(createSuperheated$effectiveFuel(state, ThermostatFluid.classify(tankInventory.getFluid(), self.getLevel())))) {
+
             Level level = self.getLevel();
             // Only the server changes the block state. The client still cancels the tick below, so
             // neither side runs the burning tick.
